When one of the id attributes selected for a regression residual plot is itself called PREDICTION, for instance because the source table is the output of an earlier apply, it is written under the same column name as the predicted value. One output table cannot hold both, so the plot cannot be built.

The predicted value should stay in PREDICTION, and the clashing attribute should go to a free column name that no other selected attribute uses. All other attributes keep their names. Code holding the builder should be able to ask which output column an attribute was written to.

The builder writes two kinds of column to the output table. One is the predicted value, whose column name is fixed by PREDICTION_COLUMN_NAME, with the value PREDICTION. The others are the id attributes the user selects, and the loop over selectedAttributeNames maps each of those except the sequence ID, in double quotes, onto itself. Nothing in that loop compares an attribute name with the prediction column, so the two sets of names can overlap without anyone noticing.

The overlap is easy to imagine. A table that comes out of this builder has a PREDICTION column, and nothing prevents such a table from being the source of another apply. If the user carries that column along, the loop puts "PREDICTION" to "PREDICTION" in the map while the predicted value is headed for PREDICTION as well. A database table cannot have two columns of one name, so the apply most likely fails when the output is created, well after the wizard has accepted the selection.

One of the two columns has to move, and I think it must be the attribute. PREDICTION_COLUMN_NAME is public, and whatever draws the residual plot probably reads the predicted value through it. Choosing another name for the prediction would break that reader in precisely the case I want to repair. It would also make a constant stop meaning what its comment says.

Rejecting the selection with an error would be simpler, but it leaves the user stuck. They would have to build a view or rename a column in their own table just to see a plot. The map being filled here already has a source side and a destination side, and today both happen to get the same string. Giving the destination a different string is what such a map is for, so the builder can resolve the clash without asking anything of the user.

For the new name I append a fixed suffix, _SRC, to the attribute name. It says that the column is copied from the source, which is true whether the attribute is a key, a target or an old prediction. If the result is already among the selected attributes, a counter follows the suffix, starting at 1, until a free name turns up. The loop always ends, because the selection is finite and every step produces a different name.

The set of names to avoid is built from the whole selection before the loop begins. Collecting names as the loop goes would be wrong: with PREDICTION first and PREDICTION_SRC second, the first would take PREDICTION_SRC and the second would then map onto it too. With the full set known in advance, the outcome does not depend on the order of selection. A sequence ID that is part of the selection counts as taken as well, even though it is left out of the map, which costs nothing and avoids a name that may have a meaning elsewhere.

Two inputs show the difference. With CUST_ID and PREDICTION selected and no sequence ID, the present lines give "CUST_ID" to "CUST_ID" and "PREDICTION" to "PREDICTION", and the latter clashes with the predicted value. The new lines give "CUST_ID" to "CUST_ID" and "PREDICTION" to "PREDICTION_SRC". With PREDICTION, PREDICTION_SRC and PREDICTION_SRC1 selected, the last two stay as they are and the first goes to PREDICTION_SRC2.

The comparison with the prediction column is exact, and that is deliberate. The attribute names are placed in double quotes, so a column called "Prediction" or "prediction" is a different column from PREDICTION as far as the database is concerned. Such a selection does not collide today, and a comparison that ignores case would rename a column that needs no renaming. The check against the taken names is exact for the same reason.

Length needs no special handling. Only an attribute whose name equals PREDICTION_COLUMN_NAME is ever renamed, so the longest result is ten characters plus the four of the suffix and a short counter. That is comfortably inside even the old thirty character limit on identifiers. Truncation code would serve a case that cannot arise with the present constant.

Once a column can change its name, someone reading the output by attribute name needs a way to follow it. The loop therefore records each choice without quotes, and a public method returns the output column for a given attribute. It answers null for an attribute that has not been mapped, including the sequence ID, so a caller can tell "not written" from "written under its own name". I keep this in the builder because the decision is made there, and repeating the naming rule in a reader would let the two drift apart.

That record belongs to one run. If the same builder is asked for a mining task again with a different selection, entries from the previous run must not linger, so getMiningTask starts with an empty record before anything that might throw on the database side. If a second run fails early, the method answers null rather than describing columns of the first run. Resetting it only inside the loop's method would leave that gap open.

I leave the sequence ID test as it is: with seqName null every attribute is mapped, otherwise the one equal to it is skipped. I also drop the reassignment of name to its quoted form and the two new String copies. The quotes now go on when the pair is put into the map, because the plain name is needed first for the comparison and for the record. For any attribute not called PREDICTION the pair that goes into the map is the same as before.

The regression plot state creates the builder with itself as the only argument, and that construction needs no change. What remains to be checked is the code that draws the plot: if it looks up the selected attributes by their source names, it should ask for the output column instead. In the clashing case it probably has no usable table to read today, so nothing that works now depends on the old name.

A test should pin down the pairs that reach the settings map: a plain selection maps onto itself, PREDICTION goes to PREDICTION_SRC, the occupied names push the counter to 2, and the same result comes back with the selection reversed. It should also cover a lower case prediction, which must stay untouched, and a sequence ID called PREDICTION, which must be absent from the map and give null when asked for. A second run with another selection should no longer know the attributes of the first.

@@ -1,7 +1,9 @@
 package oracle.dmt.dm4j.wizard.director.minings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.datamining.JDMException;
@@ -26,13 +28,24 @@
 /**
  * Applies a regression model to write predicted values to an output table for a residual plot,
  * recording the plot in the metadata.
+ * <p>
+ * The selected id attributes are written next to the predicted value.  They keep their
+ * names in the output table, except for an attribute that is named like the prediction
+ * column: it is written to a column with another name, see {@link #getOutputColumnName}.
  */
 public class RegressionModelResidualPlotBuilder extends ModelApplyBuilder
 {
     /**
-     * Name of the output column that receives the predicted value.
+     * Name of the output column that receives the predicted value.  This column always
+     * has this name; an id attribute of the same name has to give way.
      */
     public static String PREDICTION_COLUMN_NAME = "PREDICTION";
+
+    /**
+     * Suffix for the output column of an id attribute that is named like
+     * the prediction column.
+     */
+    private static final String SOURCE_COLUMN_SUFFIX = "_SRC";
     
     /**
      * The apply settings factory
@@ -54,6 +67,13 @@
      * The name of the uniquified apply task.
      */
     private String                           m_uniqueTaskName = null;
+
+    /**
+     * The output column names of the id attributes, keyed by attribute name.
+     * Neither the keys nor the values are quoted.  The map is started afresh
+     * each time the mining task is built.
+     */
+    private Map                              m_outputColumnNames = new HashMap();
     
     public RegressionModelResidualPlotBuilder(WizardState state)
     {
@@ -135,6 +155,10 @@
         AppliedOutputTableState outTableState = (AppliedOutputTableState)
                         m_state.getStep(StepType.OUTPUT_DATA_STEP);
         String      outputTableName = DM4JStringUtils.trimDoubleQuotes(outTableState.getSelectedTableName());
+
+        // Forget the output columns of an earlier run, so that they are not reported
+        // for this one if it fails before its own columns are known.
+        m_outputColumnNames = new HashMap();
 
         // The task and the settings get separate unique names, with suffixes _J and _B, both
         // derived from the model name.
@@ -190,6 +214,11 @@
     
     /**
      * Add the selected source ids to the apply settings map.
+     * <p>
+     * Each id attribute is written to an output column of the same name, unless that
+     * is the name of the prediction column.  Such an attribute is written to a column
+     * whose name is used by no other selected attribute.  The chosen names are kept
+     * for {@link #getOutputColumnName}.
      * @param applySettings
      * @throws JDMException
      */
@@ -201,20 +230,22 @@
             (ApplyIDState) m_state.getStep(StepType.APPLY_ID_STEP);
         Vector selectedAttributeNames = applyIDState.getIDAttributes();
         String seqName = applyIDState.getSequenceIDName();
+        // All selected names are collected before the first column name is chosen, so that
+        // the result does not depend on the order of the selection.
+        Set takenNames = new HashSet(selectedAttributeNames);
         String name;
+        String columnName;
         // The sequence ID, if one is set, is left out of the map.
         for (int longish = 0; longish < selectedAttributeNames.size(); ++longish)
         {
             name = (String)(selectedAttributeNames.elementAt(longish));
             if (seqName == null || name.compareTo(seqName) != 0)
             {
-                // Map each quoted id attribute name onto itself.
-                
-                name = "\"" +  
-                    name +  
-                    "\"";
-
-                map.put(new String(name), new String(name));
+                columnName = createOutputColumnName(name, takenNames);
+                m_outputColumnNames.put(name, columnName);
+
+                // Map each quoted id attribute name onto its quoted output column name.
+                map.put("\"" + name + "\"", "\"" + columnName + "\"");
             }
         }
         
@@ -226,7 +257,54 @@
     }
     
     /**
+     * Chooses the output column name for an id attribute.
+     * <p>
+     * The names are compared exactly, because the id attributes are quoted in the
+     * apply settings: an attribute named "Prediction" does not clash with the
+     * prediction column and keeps its name.
+     * 
+     * @param attributeName  The unquoted name of the id attribute.
+     * @param takenNames     The unquoted names of all selected attributes.
+     * @return  The unquoted name of the output column.
+     */
+    private String createOutputColumnName(String attributeName, Set takenNames)
+    {
+        if (!PREDICTION_COLUMN_NAME.equals(attributeName))
+        {
+            return attributeName;
+        }
+
+        // Try the plain suffix first, then the suffix followed by 1, 2, ...
+        String baseName = attributeName + SOURCE_COLUMN_SUFFIX;
+        String columnName = baseName;
+        int counter = 1;
+        while (takenNames.contains(columnName))
+        {
+            columnName = baseName + counter;
+            ++counter;
+        }
+
+        return columnName;
+    }
+
+    /**
+     * Gets the name of the output column that an id attribute is written to.
+     * It differs from the attribute name only if the attribute is named like
+     * the prediction column.
+     * 
+     * @param attributeName  The unquoted name of the id attribute.
+     * @return  The unquoted name of the output column, or null if the attribute is
+     *          not mapped to the output table.  This is so for the sequence ID, and
+     *          for every attribute before the mining task has been built.
+     */
+    public String getOutputColumnName(String attributeName)
+    {
+        return (String) m_outputColumnNames.get(attributeName);
+    }
+
+    /**
       * Maps the predicted value to the prediction column in the apply settings.
+      * No id attribute is mapped to that column, see createOutputColumnName.
       * @param applySettings
       * @throws Exception
       */
